AnimateValueCollector handles every target value an animation receives, so its loop runs as often as the UI changes its mind. Today each pass does bookkeeping that has no effect: it stores progress that is already stored before asking for the next target, and each resume first checks for the first step, which runs only once. Please cut this repeated work so that the cost per target is mostly the launch of its animation. Launched jobs, their order, the values passed on, completion on close and the existing exceptions must all stay the same.

The part of invokeSuspend that matters for speed is the loop, because it runs once for every target taken from the channel. The setup branch runs once per collector. Anything the loop repeats is therefore paid per target, and I want to know which of those steps still achieve something after the first pass.

The clearest waste is at the bottom of the loop. Before every hasNext the code assigns scope, iterator and label again. The values are coroutineScope, channelIterator and 1. Both locals are vals, assigned once per call in one of the two entry branches. On a resume they were just read from those same fields, and on the first step the fields were just set from them. The loop therefore always writes back what is already there. Two of the three writes are reference stores, which on a managed runtime usually also carry a garbage collector write barrier.

The first step has a smaller version of the same thing. It reads scope, casts it to CoroutineScope and then assigns the result back to scope. A cast does not produce a new object, so this store changes nothing either. Only two stores in the first step do real work: the one to iterator, which is null until then, and the one to label, which goes from 0 to 1.

The entry test is also ordered for the rare case. It asks whether label differs from 0, and only then whether it differs from 1. Every resume after a wait arrives with label 1, so it pays for both comparisons, while the step that happens once pays for one. Testing for 1 first gives the frequent entry a single comparison, and 0 comes second. Any other value falls through to the same IllegalStateException with the same message.

The choice of target takes a detour as well. The result of current() goes into a var, is replaced by null when it is not a ChannelResult.Value, and is then tested for null again where the task is built. A single type test can pick either that object or the element from next(). The outcome is the same in every case: a ChannelResult.Value is never null, so the null test only ever repeats the answer of the type test.

Suppose the channel holds two targets and is then closed, and hasNext answers each time without suspending. Under the present lines the first step makes three field stores, and each of the two passes makes three more, so nine stores happen before the false answer returns Unit. Under the new lines the first step makes two stores and the passes make none. The total stays at two however many targets follow. Both versions launch two jobs in the same order.

Now take a resume with label 1 and result true, where one target is waiting and the next hasNext suspends. At present this means two label comparisons, one launch and three stores before COROUTINE_SUSPENDED is returned. Afterwards it means one comparison, one launch and no store. If current() gives something other than a ChannelResult.Value and next() gave 7, then 7 is passed as value in both versions. If current() gives a ChannelResult.Value, that object itself is passed in both.

The safety question is whether a suspension inside the loop can still resume correctly without a save just before it. It can, because the first step stores iterator and label before it calls hasNext for the first time, and nothing in the loop changes any of the three fields afterwards. That ordering must stay, since hasNext receives this as the continuation and may probably resume it from another thread before the call has returned. scope is there even earlier, as the class comment says that create stores it.

I keep the order of checks within each branch. On a resume, iterator and scope are read before ResultUtils.throwOnFailure looks at the result, and in the first step throwOnFailure comes before the scope cast. An invalid label still throws before the result is examined. None of this costs anything noticeable, and changing it would alter which exception appears when two things are wrong at once.

A larger gain would come from launching only the newest of several waiting targets. I leave that out deliberately. The existing loop gives every target its own job, and onFinishedState is handed to each of them, so dropping targets could change which callbacks run. That would be a change of behaviour and not a cheaper way to do the same work. I also keep the cast of scope on each resume: the field is public and typed Any?, and narrowing its type could break other code that assigns it.

With the saves gone, the loop reads more naturally as a while on the Boolean in outcome. Suspension returns from inside the body, and a false answer falls out to return Unit. The comments have to follow, because the present one says that state is saved before every hasNext, which will no longer be true. The class comment and the one on label should say who writes each field and that a resume only reads them, so that nobody later restores the stores as a supposed fix.

A test should drive the machine with a channel whose hasNext sometimes answers at once and sometimes suspends, and check that every target is launched once and in order across several resumes. It should cover a channel that is closed from the start, which must return Unit without any launch, and one that closes while the collector waits. A further case should set label to 2, pass a failed result and expect the IllegalStateException. I expect the saving per target to be small but constant, so I would measure it with a long run of targets before quoting any figure.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda, written out as a state machine, reads target values from a channel until it
- * closes and launches a separate animation coroutine in the captured scope for each one. The
- * fields label, iterator and scope carry its progress across suspensions. label is 0 before the
- * first step and 1 while waiting on hasNext. create copies the captured states into a fresh
- * instance and stores the scope, and invoke builds one and runs its first step.
+ * closes and launches a separate animation coroutine in the captured scope for each one. create
+ * copies the captured states into a fresh instance and stores the scope, and invoke builds one
+ * and runs its first step. That step stores the iterator and moves label from 0 to 1. From then
+ * on label, iterator and scope no longer change, so a resume only reads them and the loop over
+ * the targets writes no field.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
   /**
-   * 0 means the first step has not run and 1 means the machine is waiting on hasNext; any other
-   * value makes invokeSuspend throw.
+   * 0 means the first step has not run and 1 means a resume goes on with the loop; any other
+   * value makes invokeSuspend throw. Only the first step writes it, before it calls hasNext.
    */
   var label = 0
+
+  /** Stored by the first step and only read after that. */
   var iterator: ChannelIterator<Any?>? = null
+
+  /** Stored by create and only read after that. */
   var scope: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,20 +54,19 @@
     val channel: ReceiveChannel<Any?> = targetState
     val channelIterator: ChannelIterator<Any?>
     val coroutineScope: CoroutineScope
-    // A resume lands here with label 1, and result then holds the Boolean that the suspended
-    // hasNext produced.
-    if (label != 0) {
-      if (label != 1) {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+    // Every resume lands here with label 1, and result then holds the Boolean that the suspended
+    // hasNext produced. This is the frequent entry, so it is tested before label 0, which occurs
+    // only once.
+    if (label == 1) {
       channelIterator = iterator!!
       coroutineScope = scope as CoroutineScope
       ResultUtils.throwOnFailure(outcome)
-    } else {
+    } else if (label == 0) {
       ResultUtils.throwOnFailure(outcome)
       coroutineScope = scope as CoroutineScope
       channelIterator = channel.iterator()
-      scope = coroutineScope
+      // scope is already set, so these two stores complete the state for every later resume.
+      // They must come before hasNext, which may suspend.
       iterator = channelIterator
       label = 1
       // If hasNext answers at once, the Boolean flows into the loop below; otherwise
@@ -71,19 +75,16 @@
       if (outcome === suspended) {
         return suspended
       }
+    } else {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    do {
-      // A false hasNext means the channel is closed, so the collector completes.
-      if (!(outcome as Boolean)) {
-        return Unit
-      }
+    // A false hasNext means the channel is closed, so the loop ends and the collector completes.
+    while (outcome as Boolean) {
       val received = channelIterator.next()
       // When current() gives a ChannelResult.Value, that object is passed on; otherwise the
       // element from next() is used.
-      var target = channel.current()
-      if (target !is ChannelResult.Value) {
-        target = null
-      }
+      val current = channel.current()
+      val target = if (current is ChannelResult.Value) current else received
       // Each target gets its own launched job, and nothing here cancels the jobs started for
       // earlier targets.
       CoroutineBuilders.launch(
@@ -91,7 +92,7 @@
         null,
         null,
         AnimateValueCollectorTask(
-          value = target ?: received,
+          value = target,
           animatable = animatable,
           animationSpecState = animationSpecState,
           onFinishedState = onFinishedState,
@@ -99,13 +100,13 @@
         ),
         3
       )
-      // State is saved before every hasNext so that a suspension can resume the loop; the loop
-      // keeps going while hasNext answers without suspending.
-      scope = coroutineScope
-      iterator = channelIterator
-      label = 1
+      // label, iterator and scope already hold what a resume needs, so hasNext can suspend here
+      // without another save. The loop keeps going while hasNext answers without suspending.
       outcome = channelIterator.hasNext(this)
-    } while (outcome !== suspended)
-    return suspended
+      if (outcome === suspended) {
+        return suspended
+      }
+    }
+    return Unit
   }
 }
